The home-tab checks only ever run with one fixed location, and they accept either the located or the unlocated reply. Two behaviours are therefore never pinned down. First, with no location at all, the home should show exactly the server's unlocated products and merchants. Second, when the location moves to a different point, the located list shown should be the one fetched for that point. We want test cases for both situations, plus whatever helper support they need. Without them, a home that ignored or mixed up its location would still pass.

Today every test starts from `locate()`, which sets the `yhsq.location` property to `HERE`. `served` builds two expected lists for a given action. The first comes from posting `PageIndex=1&Location=` followed by `HERE`, the second from plain `PageIndex=1`. `home()` polls until the products grid and the merchant list each equal one of those two lists. The tests then assert membership with `contains`.

This tolerance is deliberate. The header comment explains it: the home asks before its first fix and again with it, and shows whichever reply comes last. As a result, no test ever distinguishes the two lists.

That leaves two gaps. The first is the no-location case. When the property is cleared, there is probably no fix to wait for. The only request the home makes is then the unlocated one, so exactly that list should end up in the grid. A bug that sent a stale or made-up location, or reused a located reply, would still satisfy today's `contains` checks. The reason is that nothing runs without a location.

The second gap is that `HERE` is hard-wired into `served`. Suppose the app ignored the property and always fetched for some built-in point. If that point's list happened to match `HERE`'s, nothing would notice. Moving the location to a second point and requiring the located list for that point checks that the property actually reaches the request.

The simplest route is to let `served` and `home` take the point as a parameter. I keep the current signatures as thin overloads that pass `HERE`. Every existing test that calls `home()` or the three-argument `served` then gets exactly what it gets today: the same two lists, in the same order, posted in the same order.

The four-argument `served` treats a null point as "no location". In that case it returns a singleton list holding only the unlocated names, because with no location the home never asks with one. This keeps `home(String)` uniform. Its poll still asks whether the grid is contained in the expected lists, but for null the set holds one list, so the wait itself demands the exact unlocated reply.

I considered writing a separate helper for the unlocated list instead of overloading `served`. That would leave `home` with two different shapes of expected value, though, and the poll would need a branch. The null convention keeps one code path. `Collections.singletonList` needs an import from `java.util`, next to `Arrays`.

For the located case I keep the original order of posts: the located request first, then the unlocated one. The server is probably stateless across these reads, but there is no reason to change that order. `home(String)` passes its point to both `served` calls it makes before polling. The comment about fetching both lists once, before polling, stays true.

The first new test, `homeWithoutALocationShowsTheUnlocatedLists`, clears the property before opening the home and calls `home(null)`. It then asserts with `assertEquals` that the products equal the first (and only) element of `served(..., 6, null)`, and likewise for the merchants with a cap of 99.

The second new test, `homeAtAnotherPointShowsThatPointsOrTheUnlocatedLists`, sets the property to a new constant `FAR` and calls `home(FAR)`. It then checks membership against `served(..., FAR)`. It cannot require the located list alone, for the same ordering reason that the existing tests accept either list. What it does pin is that any located list on screen is the one the server gives for `FAR`.

An example with products: under the present lines, with the property set to `HERE`, a grid showing the unlocated six names passes, and so does one showing `HERE`'s located six. With the property cleared, no existing test runs at all. Under the new lines, with the property cleared, only the six names from `PageIndex=1` pass. A grid showing `HERE`'s located names fails. In fact it makes `home(null)` keep polling until `idleUntil` gives up, which is a failure either way.

At `FAR`, a grid showing `HERE`'s located list passes only if that list happens to equal `FAR`'s located or unlocated list. So the test is only as sharp as the seed data makes the points differ. I don't assert that they differ, since that would tie the test to the data rather than to the app.

Edge cases and neighbouring changes come next. The `@After` method still clears the property, so both new tests leave the environment as the others expect, even though they change it themselves. The comment in `locate()` claims `served` posts this same value, and that is now only true by default, so I amend it to say that tests needing another point, or none, set it themselves.

The comment in `served` says callers only test membership. That stays accurate for the pair, and I note the exception for the single unlocated list. The class header comment gets a sentence describing the no-location and other-point cases, so that its account of why the tests accept either list does not read as universal. The Javadoc on `home()` mentions that it is at `HERE`, and the new overload documents its parameter.

No existing assertion is loosened. The banner, category, event, tap, notice and update tests are untouched, and those among them that use the home keep calling the unchanged overloads.

@@ -5,7 +5,9 @@
  * banners, the category pages, the event picture, the products, the merchants and the notice popup
  * are shown. The other helpers read those views back and post the same actions through rows. The
  * home may end up showing the located or the unlocated reply, so served returns both lists and the
- * tests accept either one.
+ * tests accept either one. Without a location there is no fix to wait for, so served returns the
+ * unlocated list alone and the home must show exactly that; at another point the located list is
+ * the one fetched for that point.
  */
 package com.brarebex.yhsq;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,11 +70,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHomeJobsTest extends AppTestBase {
 	private static final String HERE = "113.3245,23.0999";
+	// A second point, far from HERE, for the test that moves the location.
+	private static final String FAR = "116.4074,39.9042";
 
 	@Before
 	public void locate() {
-		// served posts this same value as its Location field, so the located list is fetched for
-		// the same point.
+		// served posts this same value as its Location field by default, so the located list is
+		// fetched for the same point. Tests that need another point, or none, set it themselves.
 		System.setProperty("yhsq.location", HERE);
 	}
 
@@ -135,6 +140,25 @@
 		// The started event carries the ID of the second row on page 1 of the server's event list.
 		assertEquals(rows("Api/User/OfflineActivity/List", "PageIndex=1").get(1).getAsJsonObject().get("ID").getAsInt(),
 				event.getIntExtra("ID", 0));
+	}
+
+	@Test
+	public void homeWithoutALocationShowsTheUnlocatedLists() {
+		// With no location there is no fix, so only the unlocated request is made and its reply is
+		// the one that stays.
+		System.clearProperty("yhsq.location");
+		MainActivity main = home(null);
+		assertEquals(served("Api/User/Product/List", "PackageName", 6, null).get(0), products(main));
+		assertEquals(served("Api/OfflineShop/Shop/List", "LINESHOP_NAME", 99, null).get(0), merchants(main));
+	}
+
+	@Test
+	public void homeAtAnotherPointShowsThatPointsOrTheUnlocatedLists() {
+		// A located list on screen must be the one the server gives for FAR, not for HERE.
+		System.setProperty("yhsq.location", FAR);
+		MainActivity main = home(FAR);
+		assertTrue(served("Api/User/Product/List", "PackageName", 6, FAR).contains(products(main)));
+		assertTrue(served("Api/OfflineShop/Shop/List", "LINESHOP_NAME", 99, FAR).contains(merchants(main)));
 	}
 
 	@Test
@@ -251,8 +275,16 @@
 		return next(start, MainActivity.class);
 	}
 
-	/** MainActivity's home tab once the server's feed and the notice popup are shown. */
+	/** MainActivity's home tab, at HERE, once the server's feed and the notice popup are shown. */
 	private MainActivity home() {
+		return home(HERE);
+	}
+
+	/**
+	 * MainActivity's home tab once the server's feed and the notice popup are shown; where is the
+	 * location the app was given, or null for none.
+	 */
+	private MainActivity home(String where) {
 		MainActivity main = open(MainActivity.class);
 		ImageView event = main.findViewById(R.id.home_event_special);
 		// The event picture counts as loaded once its bitmap is a different object from this
@@ -260,8 +292,8 @@
 		Bitmap placeholder = ((BitmapDrawable) main.getResources().getDrawable(R.drawable.load_image_default)).getBitmap();
 		// Both expected lists are fetched once, before polling, so each poll round does not post
 		// to the server again.
-		List<List<String>> products = served("Api/User/Product/List", "PackageName", 6);
-		List<List<String>> merchants = served("Api/OfflineShop/Shop/List", "LINESHOP_NAME", 99);
+		List<List<String>> products = served("Api/User/Product/List", "PackageName", 6, where);
+		List<List<String>> merchants = served("Api/OfflineShop/Shop/List", "LINESHOP_NAME", 99, where);
 		idleUntil(() -> adverts(main, R.id.loop_view_pager) > 0 && adverts(main, R.id.recommend_viewflow) > 0
 				&& ((ViewGroup) main.findViewById(R.id.scroll_view_layout)).getChildCount() > 0
 				&& ((BitmapDrawable) event.getDrawable()).getBitmap() != placeholder // the server's event picture
@@ -316,9 +348,20 @@
 	 * and again with it, and shows the reply that comes last.
 	 */
 	private List<List<String>> served(String action, String key, int max) {
+		return served(action, key, max, HERE);
+	}
+
+	/**
+	 * The same at the point where; with no point (null) only the unlocated list, since the home
+	 * then never asks with a location.
+	 */
+	private List<List<String>> served(String action, String key, int max, String where) {
+		if (where == null) {
+			return Collections.singletonList(names(rows(action, "PageIndex=1"), key, max));
+		}
 		// The located list comes first and the unlocated list second; callers only test
-		// membership.
-		return Arrays.asList(names(rows(action, "PageIndex=1&Location=" + HERE), key, max), names(rows(action, "PageIndex=1"), key, max));
+		// membership, except for the single unlocated list above.
+		return Arrays.asList(names(rows(action, "PageIndex=1&Location=" + where), key, max), names(rows(action, "PageIndex=1"), key, max));
 	}
 
 	private static List<String> names(JsonArray rows, String key, int max) {
